Full control over schemas is all or nothing today: whoever holds it is authorized for every schema, and the permissions always describe themselves as "full-control". We need full control that covers only some schemas, chosen by whoever creates the permissions, so a role can fully manage its own schemas without reaching the rest. The choice has to keep working when schemas are loaded or reloaded later. The description shown in the UX should reveal the limit, and asking for permissions on a schema outside it should fail clearly. Existing unlimited use must behave exactly as now.

The present class has one behaviour and no way to vary it. isSchemaAuthorized returns true whatever schema it receives, getDefinitionForUX returns the literal "full-control", and getSchemaPermissions hands back the schema's own full-control object, decorated with the perspective when withPerspective is set. There is no constructor argument or field that could narrow this, so someone who wants full control of two schemas out of ten has to take all ten or build the permissions some other way.

What varies is only which schemas are covered; the kind of permission given on a covered schema does not change. That suggests passing in a condition on OlapSchema and letting isSchemaAuthorized answer from it. A java.util.function.Predicate is enough, and it leaves the creator free to select by whatever property of the schema makes sense. An exclusion needs nothing extra, since a predicate can be negated before it is passed.

The obvious alternative is a set of schemas held by the class, and I reject it. The header comment says the class keeps no per-schema state and that its lifecycle callbacks are empty for that reason. A set of OlapSchema instances would break that: a reload probably produces a new instance, so the set would have to be maintained in the load and unload callbacks. Evaluating the condition on every call avoids the problem, because a schema loaded tomorrow is simply tested when it is asked about. The cost is one test per call, and the creator should therefore supply a cheap condition that does not change its mind for the same schema.

The no-argument constructor has to stay, because OlapRoleFullControlPermissions creates its field with it and OlapLoadSchemaMembersPostProcessingHelper creates its permissions the same way. Declaring a second constructor removes the implicit one, so I write it out explicitly. It sets a condition that is always true and the definition "full-control", which leaves both callers with the same answers as before.

For the UX text, a limited role that still reads "full-control" would mislead whoever looks at it. A predicate cannot describe itself, so the creator has to give a short description too, and the definition becomes "full-control" followed by that description in parentheses. I require both arguments to be non-null: a missing description would print as "null", and a missing condition would only surface at the first authorization check, far from the mistake. Whether anything reads this text back as a keyword still has to be checked before a limited instance is put into a role, but the unlimited text is untouched.

getSchemaPermissions needs care as well. If only isSchemaAuthorized changed, a direct call for a schema outside the limit would still return its full-control object, and the two methods would contradict each other. Callers probably ask about authorization first, but I don't want the limit to depend on that. Returning null would move the failure into the caller, so I throw an IllegalArgumentException whose message carries the definition. The expression that picks between the plain and the decorated object stays as it is.

Take a condition that accepts only a Sales schema, with the description "sales schemas". Under the present lines there is no way to express it, and an HR schema gets true from isSchemaAuthorized and its full-control object from getSchemaPermissions. Under the new ones Sales still gets true and its full-control object, while HR gets false, and asking for its permissions throws with "full-control (sales schemas)" in the message. With the no-argument constructor, HR gets true and its full-control object, as it does today.

A test should pin both modes. For the unlimited one: the exact text "full-control", authorization for any schema, and the decorated object returned only when withPerspective is true. For the limited one: a covered schema behaves the same way, an uncovered one is refused and throws with withPerspective set either way, and a schema created after the permissions is judged by the condition. The header comment also has to change, since it promises full control of every schema.

@@ -1,7 +1,8 @@
 /*
- * Schema permissions giving full control of every schema. The permissions come from the schema's
- * own full-control object, wrapped in the schema's perspective when requested. The class keeps no
- * per-schema state, so its lifecycle callbacks are empty.
+ * Schema permissions giving full control of every schema, or only of the schemas accepted by a
+ * condition given at construction. The permissions come from the schema's own full-control object,
+ * wrapped in the schema's perspective when requested. The condition is evaluated on each call: the
+ * class keeps no per-schema state, so its lifecycle callbacks are empty.
  */
 package rallemex.iccube.authorizationx.permissions.schemas;
 
@@ -13,10 +14,38 @@
 import rallemex.iccube.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class OlapRoleSchemasFullControlPermissions extends OlapRoleSchemasPermissions {
+    private static final String FULL_CONTROL = "full-control";
+
+    private final Predicate<OlapSchema> scope;
+
+    private final String definitionForUX;
+
+    /**
+     * Full control of every schema.
+     */
+    public OlapRoleSchemasFullControlPermissions() {
+        this.scope = schema -> true;
+        this.definitionForUX = FULL_CONTROL;
+    }
+
+    /**
+     * Full control of the schemas accepted by the scope only; no access to the others.
+     *
+     * @param scope            evaluated on each call, so it applies to schemas loaded later as well
+     * @param scopeDescription short text telling the users which schemas are covered
+     */
+    public OlapRoleSchemasFullControlPermissions(Predicate<OlapSchema> scope, String scopeDescription) {
+        this.scope = Objects.requireNonNull(scope, "scope");
+        this.definitionForUX = FULL_CONTROL + " (" + Objects.requireNonNull(scopeDescription, "scopeDescription") + ")";
+    }
+
     @Override
     public String getDefinitionForUX() {
-        return "full-control";
+        return definitionForUX;
     }
 
     @Override
@@ -61,11 +90,18 @@
 
     @Override
     protected boolean isSchemaAuthorized(OlapSchema schema) {
-        return true;
+        return scope.test(schema);
     }
 
+    /**
+     * @throws IllegalArgumentException if the schema is not covered by these permissions
+     */
     @Override
     public IOlapSchemaPermission getSchemaPermissions(OlapEngineRequestContext context, OlapSchema schema, boolean withPerspective) {
+        if (!isSchemaAuthorized(schema)) {
+            throw new IllegalArgumentException("schema not covered by the permissions [" + definitionForUX + "]");
+        }
+
         return withPerspective ? schema.decorateWithPerspective(schema.getFullControlPermissions()) : schema.getFullControlPermissions();
     }
 }
